The home module's endpoint declarations repeat the same strings over and over. Every path spells out its module prefix by hand. The "?terminal=app" suffix is copied onto all four payment endpoints, and the buy-info path is written twice. The three shipping form field names are retyped in each payment method. A typo in any one copy would quietly break a single endpoint or a single payment channel, and nothing would point to it.

Each shared piece should be written once in the interface. Every request must stay byte-for-byte the same, and every method signature must stay as it is.

The interface declares each endpoint with a Retrofit annotation whose value is a full relative path literal. Among them are "recommend/getMiniProgramHomeV1", "product/getProductListV1", "foundation/setFindingGoodsV2" and "order/setOrderOnlineBuyV1?terminal=app". The module prefixes "product/", "order/" and "foundation/" appear again and again. Four payment endpoints each end with the same "?terminal=app" query. The path "order/getOnlineBuyInfoV1" is written once on the GET used by getOnlineBuyInfo and again on the form POST used by getOnlinePartnerBuyInfo. The four payment methods also each spell out @Field("shippingAddress"), @Field("shippingPhone") and @Field("shippingRealname").

None of this is wrong today, and every literal matches what the server expects. The weakness is that the agreement lives in many copies. Suppose someone mistypes "shippingRealname" in payPartnerWhitAli while adding a parameter. Only partner Alipay orders would then lose the recipient name, and the compiler would never object. The same goes for the terminal marker. If one payment path lost "?terminal=app", the server would probably treat that order as coming from another client. Nothing near the declarations would show that one of the four differs from its siblings.

I want each shared fragment named once as a constant in the interface and used inside the annotations. Java allows this because annotation element values only need to be compile-time constant expressions. Fields declared in an interface are implicitly public static final. A field initialised from a string literal, or from a concatenation of other such fields, is a constant expression, so an annotation like @POST(PATH_ORDER + "setOrderOnlineBuyV1" + QUERY_TERMINAL_APP) compiles. The resulting string is folded at compile time into exactly the literal that is there today.

I will add four path prefixes: PATH_RECOMMEND, PATH_PRODUCT, PATH_FOUNDATION and PATH_ORDER. I will also add QUERY_TERMINAL_APP for the payment suffix, and PATH_ONLINE_BUY_INFO, built from PATH_ORDER, for the path the two buy-info methods share. Finally I will add three field-name constants for the shipping block. The shipping trio is the one group of form fields that all four payment methods send under identical names.

I leave the other parameter names as literals. "productId" is sent as a query on some endpoints and as a form field on others. "unitPrice", "number", "unit" and "addressId" belong only to the regular payments, while the partner payments send "price" and "buyInfo". Pulling those out as well would turn every signature into a wall of constants without tying together anything that must stay identical. The shipping fields are different: they form a single block that every payment channel has to send in the same way.

The code itself suggests a few other approaches, and I reject them. One is an OkHttp interceptor that appends terminal=app. It would either hit every request or need its own rule about which paths are payments, and it would take the fact out of the declaration where readers look for it. Another is a @Query("terminal") parameter on each payment method. That changes the public signatures, so every caller would have to pass "app". A third is moving a prefix into the base URL, which ApiClient probably sets up through XApi. It does not work because the endpoints span four different prefixes. A separate constants class would also work, but putting the constants in the interface keeps them beside the only code that uses them, and callers can still reach them as ApiService.PATH_ORDER if they need to.

A few edge cases need care. No constant may begin with a slash. Retrofit resolves a leading-slash path against the host root rather than against the base URL, so that would silently change every request. The prefixes therefore end with a slash, and the endpoint names follow directly after them. QUERY_TERMINAL_APP keeps its leading question mark so the final string is unchanged. Retrofit accepts a static query string in a relative URL as long as it contains no replacement blocks, and none of these do. The hot list keeps its "?lastId=0" inline, because only that one endpoint carries it and a named constant would add nothing.

Here are two concrete values. Today payWhitWX posts to "order/setOrderOnlineBuyV1?terminal=app". Afterwards the expression PATH_ORDER + "setOrderOnlineBuyV1" + QUERY_TERMINAL_APP folds to "order/" + "setOrderOnlineBuyV1" + "?terminal=app", which is the same "order/setOrderOnlineBuyV1?terminal=app". For getOnlinePartnerBuyInfo, the POST path "order/getOnlineBuyInfoV1" becomes PATH_ONLINE_BUY_INFO, which is PATH_ORDER + "getOnlineBuyInfoV1" and folds to that same string. The GET on getOnlineBuyInfo uses the same constant, so the two can no longer drift apart.

The method names, parameter types, return types and HTTP verbs all stay exactly as they are. ApiClient.getApiService() still hands back XApi.getService(ApiService.class), and every caller keeps compiling against the same signatures. The new constants are public as interface members always are. That adds surface, but it does not break anything, and the names are specific enough that they will not clash with anything a caller declares.

The descendCateId parameter stays sent under the query name "cateId". The product list still sends "cateID" with the capital D. These look like inconsistencies, but they are what the server reads, so a refactor must not touch them. The class-level documentation already says that every payment endpoint adds terminal=app and that the buy-info path is used twice. Both statements stay true, so that comment needs no change.

A test should pin the resolved strings so that a future edit to a constant cannot go unnoticed. The simplest test reads each method's @GET or @POST value through reflection. It asserts, for instance, that payPartnerWhitAli maps to "order/setPartnerOnlineBuyAliPayV1?terminal=app" and that getOnlineBuyInfo and getOnlinePartnerBuyInfo both map to "order/getOnlineBuyInfoV1". It should also check the @Field names on the sixth parameter of payWhitWX and on the last three parameters of payPartnerWhitAli. A stronger test would run one payment call against a mock server and compare the recorded request line and form body with today's values.

@@ -43,89 +43,112 @@
  */
 public interface ApiService {
 
+    /** Path prefix of the recommendation endpoints. */
+    String PATH_RECOMMEND = "recommend/";
+
+    /** Path prefix of the product endpoints. */
+    String PATH_PRODUCT = "product/";
+
+    /** Path prefix of the foundation endpoints. */
+    String PATH_FOUNDATION = "foundation/";
+
+    /** Path prefix of the order and payment endpoints. */
+    String PATH_ORDER = "order/";
+
+    /** Fixed query appended to every payment endpoint. */
+    String QUERY_TERMINAL_APP = "?terminal=app";
+
+    /** Shared by the product (GET) and partner (POST) buy-info requests. */
+    String PATH_ONLINE_BUY_INFO = PATH_ORDER + "getOnlineBuyInfoV1";
+
+    /** Shipping form fields sent under the same names by all four payment endpoints. */
+    String FIELD_SHIPPING_ADDRESS = "shippingAddress";
+    String FIELD_SHIPPING_PHONE = "shippingPhone";
+    String FIELD_SHIPPING_REALNAME = "shippingRealname";
+
     //获取首页数据
-    @GET("recommend/getMiniProgramHomeV1")
+    @GET(PATH_RECOMMEND + "getMiniProgramHomeV1")
     Flowable<Response<BeanWapper<HomeData>>> getHomeData();
 
     //获取热门搜索词
-    @GET("product/getProductHotListV1?lastId=0")
+    @GET(PATH_PRODUCT + "getProductHotListV1?lastId=0")
     Flowable<Response<BeanWapper<ProductHostInfo>>> getProductHotList();
 
     /**
      * Takes no parameters and returns a single SaleMessageInfo wrapped in BeanWapper, in the same
      * way getHomeData does.
      */
-    @GET("foundation/getSaleMessageV1")
+    @GET(PATH_FOUNDATION + "getSaleMessageV1")
     Flowable<Response<BeanWapper<SaleMessageInfo>>> getSaleMessage();
 
     //分页数据加载
-    @GET("product/getProductListV1")
+    @GET(PATH_PRODUCT + "getProductListV1")
     Flowable<Response<BeanWapper<ProductCateInfo>>> getProductListV1(@Query("lastId") int lastId, @Query("productName") String productName, @Query("cateID") String cateId);
 
     //详情
-    @GET("product/getProductDetailV2")
+    @GET(PATH_PRODUCT + "getProductDetailV2")
     Flowable<Response<BeanWapper<ProductDetailInfo>>> loadProductDetail(@Query("id") int id);
 
     //获取参考售价
-    @GET("product/getProductStockListV1")
+    @GET(PATH_PRODUCT + "getProductStockListV1")
     Flowable<Response<BeanWapper<ProductStockListInfo>>> getProductStockListV1(@Query("lastId") long lastId, @Query("productId") int productId);
 
     //设置商品搜索结果
     @FormUrlEncoded
-    @POST("product/setProductSearchResultV1")
+    @POST(PATH_PRODUCT + "setProductSearchResultV1")
     Flowable<Response<BeanWapper<Void>>> setProductSearchResult(@Field("phone") String phone, @Field("content") String content);
 
     //获取一级分类列表
-    @GET("product/getFirstCateListV1")
+    @GET(PATH_PRODUCT + "getFirstCateListV1")
     Flowable<Response<BeanListWapper<FirstCateInfo>>> getFirstCateListV1();
 
     //获取二级分类列表
-    @GET("product/getCateListByFirstCateIDV1")
+    @GET(PATH_PRODUCT + "getCateListByFirstCateIDV1")
     Flowable<Response<BeanListWapper<SecondCateInfo>>> getCateListByFirstCateIDV1(@Query("cateId") String cateId);
 
     //获取三级分类
-    @GET("product/getThirdCateListByFirstCateIDV1")
+    @GET(PATH_PRODUCT + "getThirdCateListByFirstCateIDV1")
     Flowable<Response<BeanListWapper<ThirdCateInfo>>> getThirdCateListByFirstCateIDV1(@Query("cateId") String descendCateId);
 
     //用户找货
     @FormUrlEncoded
-    @POST("foundation/setFindingGoodsV2")
+    @POST(PATH_FOUNDATION + "setFindingGoodsV2")
     Flowable<Response<BeanWapper<Void>>> setFindingGoodsV2(@Field("content") String name, @Field("productNorm") String norm, @Field("expectPrice") String expectPrice, @Field("needNumber") String number, @Field("note") String note);
 
     //获取商品购买信息
-    @GET("order/getOnlineBuyInfoV1")
+    @GET(PATH_ONLINE_BUY_INFO)
     Flowable<Response<BeanWapper<OrdersOnlineInfo>>> getOnlineBuyInfo(@Query("productId") int id);
 
     //获取伙伴商品购买信息
     @FormUrlEncoded
-    @POST("order/getOnlineBuyInfoV1")
+    @POST(PATH_ONLINE_BUY_INFO)
     Flowable<Response<BeanWapper<OrdersOnlineInfo>>> getOnlinePartnerBuyInfo(@Field("productId") int id, @Field("buyInfo") String info);
 
     /************************************************微信支付/支付宝支付******************************************/
 
     //微信支付
     @FormUrlEncoded
-    @POST("order/setOrderOnlineBuyV1?terminal=app")
-    Flowable<Response<BeanWapper<WXPayInfo>>> payWhitWX(@Field("productId") int id, @Field("unitPrice") String price, @Field("number") String number, @Field("unit") String unit, @Field("shippingAddress") String address, @Field("shippingPhone") String phone, @Field("shippingRealname") String name, @Field("addressId") int addressId);
+    @POST(PATH_ORDER + "setOrderOnlineBuyV1" + QUERY_TERMINAL_APP)
+    Flowable<Response<BeanWapper<WXPayInfo>>> payWhitWX(@Field("productId") int id, @Field("unitPrice") String price, @Field("number") String number, @Field("unit") String unit, @Field(FIELD_SHIPPING_ADDRESS) String address, @Field(FIELD_SHIPPING_PHONE) String phone, @Field(FIELD_SHIPPING_REALNAME) String name, @Field("addressId") int addressId);
 
     //支付宝支付
     @FormUrlEncoded
-    @POST("order/setOnlineBuyAliPayV1?terminal=app")
-    Flowable<Response<BeanWapper<AliPayInfo>>> payWhitAli(@Field("productId") int id, @Field("unitPrice") String price, @Field("number") String number, @Field("unit") String unit, @Field("shippingAddress") String address, @Field("shippingPhone") String phone, @Field("shippingRealname") String name, @Field("addressId") int addressId);
+    @POST(PATH_ORDER + "setOnlineBuyAliPayV1" + QUERY_TERMINAL_APP)
+    Flowable<Response<BeanWapper<AliPayInfo>>> payWhitAli(@Field("productId") int id, @Field("unitPrice") String price, @Field("number") String number, @Field("unit") String unit, @Field(FIELD_SHIPPING_ADDRESS) String address, @Field(FIELD_SHIPPING_PHONE) String phone, @Field(FIELD_SHIPPING_REALNAME) String name, @Field("addressId") int addressId);
 
 
     //伙伴微信支付
     @FormUrlEncoded
-    @POST("order/setPartnerOrderOnlineBuyV1?terminal=app")
-    Flowable<Response<BeanWapper<WXPayInfo>>> payPartnerWhitWX(@Field("productId") int id, @Field("price") String price, @Field("buyInfo") String buyInfo, @Field("shippingAddress") String address, @Field("shippingPhone") String phone, @Field("shippingRealname") String name);
+    @POST(PATH_ORDER + "setPartnerOrderOnlineBuyV1" + QUERY_TERMINAL_APP)
+    Flowable<Response<BeanWapper<WXPayInfo>>> payPartnerWhitWX(@Field("productId") int id, @Field("price") String price, @Field("buyInfo") String buyInfo, @Field(FIELD_SHIPPING_ADDRESS) String address, @Field(FIELD_SHIPPING_PHONE) String phone, @Field(FIELD_SHIPPING_REALNAME) String name);
 
     //伙伴支付宝支付
     @FormUrlEncoded
-    @POST("order/setPartnerOnlineBuyAliPayV1?terminal=app")
-    Flowable<Response<BeanWapper<AliPayInfo>>> payPartnerWhitAli(@Field("productId") int id, @Field("price") String price, @Field("buyInfo") String buyInfo, @Field("shippingAddress") String address, @Field("shippingPhone") String phone, @Field("shippingRealname") String name);
+    @POST(PATH_ORDER + "setPartnerOnlineBuyAliPayV1" + QUERY_TERMINAL_APP)
+    Flowable<Response<BeanWapper<AliPayInfo>>> payPartnerWhitAli(@Field("productId") int id, @Field("price") String price, @Field("buyInfo") String buyInfo, @Field(FIELD_SHIPPING_ADDRESS) String address, @Field(FIELD_SHIPPING_PHONE) String phone, @Field(FIELD_SHIPPING_REALNAME) String name);
 
     //收藏
-    @GET("product/setCollectionV1")
+    @GET(PATH_PRODUCT + "setCollectionV1")
     Flowable<Response<BeanWapper<Void>>> productCollection(@Query("productId") int id);
 
 }
